The public functions in FlowsRepository each repeat the same steps by hand: make the call, check the response, emit the payload and run on the IO dispatcher. The goods and video fetches also carry identical copies of the exposure report, and both copies treat cancellation as a failed report. A screen that is closed during the report therefore still goes on to its goods or video request. Please define the shared steps once, so that each function states only its own request, and make a cancelled fetch stop at the report. Signatures, request values, emitted data and errors must stay as they are.

Every public function in this object has the same shape. It opens a flow builder, stores the result of one service call in response, emits response.checkError() and closes with flowOn(Dispatchers.IO). Only the request in the middle differs between getHomeFlows, likeFlow, searchFlows and searchFlowsType. The rest is a convention that each function has to repeat correctly, and nothing enforces it: a new function that omits checkError or flowOn would compile and look normal at a glance.

getGoodsFlows and getVideoFlows repeat more than that. Both begin with a try block that calls service.visibleFlow(VisibleFlowRequest(id)), catch Exception, and ignore it with a comment saying that a failed exposure report must not affect the following request. The two copies are identical, so any correction to the report has to be made twice.

A correction is in fact needed there. In Kotlin, CancellationException is an Exception, so the catch clause also takes the signal that the collecting coroutine has been cancelled. The comment speaks only of failed reports, but the code drops cancellation in the same way and goes on to build the second request. A cancelled coroutine should stop at that point.

Take getGoodsFlows("g1", null) as an example, with the collector cancelled while visibleFlow is suspended. Under the present lines the catch block drops the CancellationException, and the code calls service.goodFlows with GoodFlowsRequest("g1", "HOME_PAGE"). That call probably fails at its own suspension point, because the job is already cancelled, but the request may have been started by then. Under the new lines the report throws, the check in the catch block sees a cancelled job and throws, and goodFlows is never called.

Now take the same call with a report that fails with an IOException while the collector is still active. Today the exception is dropped and the goods request goes out with "g1" and "HOME_PAGE". With the new code the check finds an active job and returns normally, so the same request goes out with the same values. This is the case the existing comment is about, and it has to keep working exactly as it does now.

I want three private helpers. requestFlow takes a suspending lambda that returns HiResponse<T>, and it owns the builder, checkError, the emit and the dispatcher. requestFlowAfterExposure takes the id as well and wraps requestFlow, so that the report runs before the lambda. reportExposure holds the only try block around visibleFlow. Each public function then passes in its service call and nothing else.

An alternative is one helper with an optional id that decides whether to report. I prefer two names, because the call site then says whether an exposure report is sent, and the four plain functions do not depend on a parameter that has no meaning for them. Since requestFlowAfterExposure is built on requestFlow, there is still only one place that checks and emits.

For the cancellation I considered a separate catch clause that rethrows CancellationException. I choose currentCoroutineContext().ensureActive() inside the existing catch instead, because it asks the question that matters, which is whether this collection is still wanted. It also covers a report that ends with some other exception, such as an IOException from an aborted call, after the collector has been cancelled. A CancellationException that arrives while the job is still active is ignored as before, so an active collector sees no new failure.

The lambda has to be a suspend function type, because the service calls run inside a flow builder today and are probably suspending. It is invoked inside the builder, not before it, so the flows stay cold: nothing is sent until collection, and a second collection repeats the calls. The lazily created service is also first touched inside the lambda, so its creation stays on the IO dispatcher when a flow is the first user.

Type inference deserves a check in likeFlow, which is declared as Flow<Any>. Flow is covariant in its type parameter, so whatever payload type the service declares for that call, the resulting flow is still accepted as Flow<Any>. The other functions name their payload type in the return type, and the lambda result probably matches it directly, since the present code emits the checked value without conversion.

The response of the exposure report is not passed through checkError today, because the return value of visibleFlow is simply discarded. I keep it that way. Checking it would let a rejected report fail a goods or video fetch, which contradicts the rule that the report must not affect what follows. Only the response of the main call is checked, and it is checked once.

Callers should need no change. The view models call functions such as getGoodsFlows(goodsId, cursor) and likeFlow(contentId), and the names, parameters and return types they rely on stay the same. The request values also stay: page size 10 for the home and search lists, type sent as searchType, and "HOME_PAGE" for a null showPosition. The only difference a caller could notice is that a fetch cancelled during its report no longer goes on to the second request.

The comment at the top of the file has to follow. It says that each function passes its response through checkError and that the goods and video fetches continue even if the report throws. The first part moves into requestFlow, and the second is no longer true for a cancelled collector, so I describe both as they will be. The comments about page size and the null showPosition remain beside the requests they explain.

A test should pin down three things with a fake service. A report that throws an IOException must still be followed by exactly one goodFlows or videoFlows call with the same id, and the payload must be emitted. A collector cancelled while visibleFlow is suspended must lead to no second call at all. Finally, a plain function such as getHomeFlows(2, null) must send page 2, size 10 and a null channel on each collection, so that collecting twice gives two calls. The service comes from UrlConfig.baseClient, so the fake probably has to be supplied through that client.

@@ -1,10 +1,11 @@
 /*
  * Wraps the flow-related API calls as cold Flows that run on Dispatchers.IO when collected and
- * emit one value on success. Each function builds a request, calls the lazily created service, and
- * passes the response through checkError, which returns the payload or throws, so failures reach
- * the collector as flow exceptions. The goods and video fetches first send an exposure report for
- * the same id and continue even if that report throws. Collecting a flow again repeats its network
- * calls.
+ * emit one value on success. Each public function only builds its request and hands the call on the
+ * lazily created service to requestFlow, which passes the response through checkError and emits
+ * the payload. checkError returns the payload or throws, so failures reach the collector as flow
+ * exceptions. The goods and video fetches use requestFlowAfterExposure, which first sends an
+ * exposure report for the same id. It continues if that report fails, but stops if the collector
+ * has been cancelled. Collecting a flow again repeats its network calls.
  */
 package com.cytavel.merchant.data.repository
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 object FlowsRepository {
 
@@ -42,17 +45,16 @@
     /**
      * 首页流量数据
      */
-    fun getHomeFlows(page: Int, channel: String?): Flow<HomeFlowData> = flow {
+    fun getHomeFlows(page: Int, channel: String?): Flow<HomeFlowData> = requestFlow {
         // Page size is fixed at 10; page is passed through unchanged.
-        val response = service.getHomeFlows(
+        service.getHomeFlows(
             HomeFlowsRequest(
                 page,
                 10,
                 channel
             )
         )
-        emit(response.checkError())
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * 上报曝光后获取商品流量
@@ -60,23 +62,15 @@
     fun getGoodsFlows(
         id: String,
         showPosition: String?
-    ): Flow<GoodsFlowsData> = flow {
-        // The exposure report runs before the fetch, and any Exception it throws is dropped so the
-        // goods request still happens.
-        try {
-            service.visibleFlow(VisibleFlowRequest(id))
-        } catch (e: Exception) {
-            // 曝光上报失败不影响后续请求
-        }
+    ): Flow<GoodsFlowsData> = requestFlowAfterExposure(id) {
         // A null showPosition is sent as HOME_PAGE.
-        val response = service.goodFlows(
+        service.goodFlows(
             GoodFlowsRequest(
                 id,
                 showPosition ?: "HOME_PAGE"
             )
         )
-        emit(response.checkError())
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * 上报曝光后获取视频流量
@@ -84,36 +78,28 @@
     fun getVideoFlows(
         id: String,
         showPosition: String?
-    ): Flow<VideoFlowData> = flow {
-        // Same report-then-fetch order as getGoodsFlows; a failed report does not stop the video
-        // request.
-        try {
-            service.visibleFlow(VisibleFlowRequest(id))
-        } catch (e: Exception) {
-            // 曝光上报失败不影响后续请求
-        }
-        val response = service.videoFlows(
+    ): Flow<VideoFlowData> = requestFlowAfterExposure(id) {
+        // A null showPosition is sent as HOME_PAGE.
+        service.videoFlows(
             VideoFlowsRequest(
                 id,
                 showPosition ?: "HOME_PAGE"
             )
         )
-        emit(response.checkError())
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * 点赞
      */
     fun likeFlow(
         id: String
-    ): Flow<Any> = flow {
-        val response = service.likeFlow(
+    ): Flow<Any> = requestFlow {
+        service.likeFlow(
             LikeFlowRequest(
                 id
             )
         )
-        emit(response.checkError())
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * 查询流量
@@ -123,9 +109,9 @@
         cardLabel: String?,
         type: String?,
         page: Int
-    ): Flow<HomeFlowData> = flow {
+    ): Flow<HomeFlowData> = requestFlow {
         // Page size is fixed at 10, and type is sent as searchType.
-        val response = service.searchFlows(
+        service.searchFlows(
             SearchFlowsRequest(
                 keyword = keyword,
                 cardLabel = cardLabel,
@@ -134,18 +120,52 @@
                 pageSize = 10
             )
         )
-        emit(response.checkError())
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * 查询流量分类
      */
-    fun searchFlowsType(): Flow<SearchFlowTypeData> = flow {
-        val response = service.searchFlowsType(
+    fun searchFlowsType(): Flow<SearchFlowTypeData> = requestFlow {
+        service.searchFlowsType(
             SearchFlowsTypeRequest()
         )
-        emit(response.checkError())
+    }
+
+    /**
+     * 统一请求流程: 收集时在 IO 线程发起请求, 校验响应后发射数据
+     */
+    private fun <T> requestFlow(
+        call: suspend () -> HiResponse<T>
+    ): Flow<T> = flow {
+        // call is invoked inside the builder, so every collection sends its own request.
+        emit(call().checkError())
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * 先上报曝光, 再执行统一请求流程
+     */
+    private fun <T> requestFlowAfterExposure(
+        id: String,
+        call: suspend () -> HiResponse<T>
+    ): Flow<T> = requestFlow {
+        reportExposure(id)
+        call()
+    }
+
+    /**
+     * 上报曝光: 上报失败时忽略, 收集方已取消时终止
+     */
+    private suspend fun reportExposure(id: String) {
+        try {
+            // The response is not checked, so a rejected report does not fail the fetch.
+            service.visibleFlow(VisibleFlowRequest(id))
+        } catch (e: Exception) {
+            // 曝光上报失败不影响后续请求
+            // Cancellation also arrives here as an Exception. ensureActive throws if the collector
+            // is gone, so the request after the report is not sent.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 
     /**
      * 校验响应: 登录失效时通知处理后抛出, 接口失败或数据为空时抛出
